The share popup tells its host when a target is tapped, but says nothing when the user backs out. Tapping cancel, or closing the popup in any other way without picking a target, leaves the calling activity unaware that the attempt ended, so it cannot resume or clean up whatever it held back for sharing. Let a host optionally learn that the popup closed without a choice, once per closing, after the window brightness is back. Picking a target must not count as backing out, and hosts that do not ask for this must see no difference.

Today the only signal that leaves this popup is shareTo.share with one of the target keys. onClick calls dismiss() first and then switches on the button id, and share_cancel deliberately has no case, so that tap closes the popup and nothing more. A host that paused something before offering to share has no way to learn that the user changed their mind.

The obvious workaround for a host is to set its own dismiss listener, and that is a trap. PopupWindow keeps a single listener, and the constructor already uses it to put lp.alpha back to 1f. A host that replaces it leaves its own window dimmed at 0.5f after closing. Even if it restored the alpha itself, it would be told about every closing, including the one that comes just before share("qq"), with nothing to tell the two apart. So the distinction has to be made in here.

Reporting only from a share_cancel case in onClick would be smaller, but it would miss most of the ways out. The popup can also close through the back key or an outside touch, and a second showPopupWindow call while it is open dismisses it too. All of these end in onDismiss, so that is the one place that covers them. It restores the alpha first and then reports, so the host's code runs with the window already bright.

What onDismiss lacks is the reason for the closing. PopupWindow invokes the listener from within dismiss(), which means that by the time the switch in onClick runs, onDismiss has already finished. The choice therefore has to be recorded before dismiss() is called. I keep a boolean, targetPicked, set from v.getId() != R.id.share_cancel. The four buttons are the only views that use this object as their click listener, so anything other than cancel is a target. The existing order, dismiss first and share afterwards, stays as it is, because hosts may rely on the popup being gone when share runs.

The flag must not leak from one showing to the next, since AdListActivity keeps the popup in a variable and calls showPopupWindow on it, so an instance can probably be shown again. Suppose a user picks the QQ target, and later reopens the popup and presses back: a stale true would swallow the second report. Clearing it in onDismiss would nearly work, but a quick second tap on a target after the popup has closed would set it again while dismiss() does nothing, and onDismiss would not run to clear it. Clearing it in showPopupWindow, right before showAtLocation, handles both cases.

For the host side I prefer a separate optional callback to a second method on ShareTo. The existing activities implement ShareTo anonymously, and a new abstract method would break every one of them. Passing a special key such as "cancel" to share would compile, but it would hand those callers a value they have never received. A setter that returns the popup lets a host that builds and shows it in one expression keep doing so. With no callback set, onDismiss restores the alpha and does nothing else.

Two taps show the difference. With share_cancel, the present code closes the popup, sets the alpha to 1f and falls through the switch, so the host hears nothing; with the new code targetPicked is false, and the host gets cancel() once, after the alpha is back. With share_wx_session, the present code closes and calls share("wx_session"); the new code does the same, and because targetPicked is true by the time onDismiss runs, cancel() is not called.

A test should pin down that cancel() arrives exactly once for the cancel button, for the back key and for a second showPopupWindow call, and that the window alpha reads 1f inside it. It should check that each target yields its key and no cancel(). It should also pick a target, show the same instance again and back out, expecting one cancel(). Finally, a popup without the callback should close quietly in all of these cases.

@@ -29,6 +29,14 @@
      * Callback used by onClick. It is called at most once per tap.
      */
     ShareTo shareTo;
+    /**
+     * Told when the popup closes without a target being picked. Optional, may be null.
+     */
+    ShareCancel shareCancel;
+    /**
+     * Whether a share target was tapped since the popup was last shown. Read by onDismiss.
+     */
+    boolean targetPicked;
 
     public Share_PopUpWindow(final Activity context, ShareTo shareTo) {
         this.context = context;
@@ -44,13 +52,16 @@
         this.update();
         this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
         this.setAnimationStyle(R.style.AnimationPreview);
-        // 关闭时恢复背景亮度
+        // 关闭时恢复背景亮度，未选择分享目标时再通知 shareCancel
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1f;
                 context.getWindow().setAttributes(lp);
+                if (!targetPicked && shareCancel != null) {
+                    shareCancel.cancel();
+                }
             }
         });
         conentView.findViewById(R.id.share_qq).setOnClickListener(this);
@@ -61,9 +72,11 @@
 
     @Override
     public void onClick(View v) {
+        // onDismiss runs inside dismiss(), so the choice has to be noted before that call.
+        targetPicked = v.getId() != R.id.share_cancel;
         dismiss();
-        // share_cancel has no case, so that click only closes the popup and the callback is not
-        // called.
+        // share_cancel has no case, so that click never reaches shareTo; onDismiss reports it to
+        // shareCancel instead.
         switch (v.getId()) {
             case R.id.share_qq:
                 shareTo.share("qq");
@@ -84,6 +97,8 @@
         // A second call while the popup is showing dismisses it instead of showing it again, and
         // the dismiss listener restores the alpha.
         if (!this.isShowing()) {
+            // Forget the choice made the last time this popup was open.
+            targetPicked = false;
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             WindowManager.LayoutParams lp = context.getWindow().getAttributes();
             lp.alpha = 0.5f;
@@ -94,6 +109,23 @@
     }
 
     /**
+     * 设置未选择分享目标就关闭时的回调，返回自身以便链式调用
+     */
+    public Share_PopUpWindow setShareCancel(ShareCancel shareCancel) {
+        this.shareCancel = shareCancel;
+        return this;
+    }
+
+    /**
+     * Called once each time the popup closes without a target being picked, whether by the cancel
+     * button, the back key, a touch outside or a second showPopupWindow call. The window alpha is
+     * already restored by then.
+     */
+    public interface ShareCancel {
+        void cancel();
+    }
+
+    /**
      * Receives the target key chosen in onClick; what sharing means for each key is left to the
      * caller.
      */
